XRef streams whose /W array gives the second field a width of 0 are not read correctly. That field then takes a byte that belongs to the third field, or reads past the end of the row. An absent field should read as 0, as an absent third field already does, so such streams load cleanly.

Each field reader decides for itself what an absent field means. `readType` returns 1 when `field1Width` is 0, and `readField3` returns 0 when `field3Width` is 0. `readField2` has no such check. It calls `readUnsignedLong` directly, and that method always reads `decodedData[startOffset]` before it looks at `length`. So with a zero width it still consumes one byte at `field2Start`, and that offset equals `field3Start` when the second width is 0. The PDF rule is that a zero entry in /W means the field is not in the stream and its default applies, so this layout is legal input.

Take W [1 0 2] and the row bytes 02 01 07. Today the type is 2, `readField2` reads the 0x01 that belongs to field 3 and gives 1, and `readField3` gives 0x0107 = 263. With the new lines field 2 is 0 and field 3 stays 263. With W [1 0 0] the read of field 2 lands at index `rowSize`. The stream subclasses probably hand back buffers of exactly `getRowSize()` bytes, so that read would throw ArrayIndexOutOfBoundsException. With the new lines it returns 0 without touching the buffer.

I could add a third special case to `readField2`, matching the one in `readField3`. It is cleaner to make `readUnsigned` and `readUnsignedLong` return 0 for a zero length, so both integer readers give an absent field a single default. The width check in `readField3` then adds nothing and can go, and `readField3` simply delegates. `readType` keeps its own check, because its default is 1, not 0.

Non-zero widths behave exactly as before: the early return applies only when `length` is 0. The constructor already rejects negative widths, so 0 is the only new case. A test should build a raw stream with W [1 0 2] and check that a type-2 row gets object-stream number 0 and the correct index. A second test should check that W [1 0 0] yields entries without throwing.

@@ -130,18 +130,21 @@
     }
 
     private long readField2() {
+        //An absent field 2 reads as 0.
         return readUnsignedLong(field2Start, field2Width);
     }
 
     private int readField3() {
-        if (field3Width == 0) {
-            return 0;
-        }
-
+        //An absent field 3 reads as 0.
         return readUnsigned(field3Start, field3Width);
     }
 
     private int readUnsigned(int startOffset, int length) {
+        //A zero-width field is not present in the row and reads as 0.
+        if (length == 0) {
+            return 0;
+        }
+
         int endOffset = startOffset + length;
         Enums[] enums = PdfObject.getEnums();
 
@@ -159,6 +162,11 @@
     }
 
     private long readUnsignedLong(int startOffset, int length) {
+        //A zero-width field is not present in the row and reads as 0.
+        if (length == 0) {
+            return 0;
+        }
+
         int endOffset = startOffset + length;
         Enums[] enums = PdfObject.getEnums();
 
